A user's contact book can only be written in one batch, and that batch is appended. Saving a fresh list for a uid that already has contacts leaves the old rows in place, so every resave duplicates entries. There is also no way to add, change, look up or remove a single contact without rewriting the whole book.

Wanted: saving a list replaces that user's stored contacts in one atomic step. It should also be possible to save one contact (overwriting any stored contact with the same name), fetch one contact by name, and remove one contact by name. All writes should be serialized.

Today `saveContacts` builds one `ContentValues` per `BookDetail` and then, under `WRITE_LOCK` and inside a transaction, inserts them all into `Contact`. Nothing removes what is already stored for that uid.

Take uid 2 with a saved list of A and B, and then a second save of A and C. The table ends up with four rows for uid 2: A, B, A, C. `loadContacts` returns all four, sorted. The user sees A twice and still sees B, even though the newer list dropped it. The only way to avoid this is for a caller to run `deleteContacts` first. That happens in a separate call and a separate database session, so a failure between the two leaves the user with no contacts at all.

The fix for the batch path is to make the save a replacement. The first statement inside the existing transaction will delete every row with that uid, and the inserts follow. Because the delete shares the transaction, it is kept only when `setTransactionSuccessful` is reached. If any insert throws, the catch logs, `endTransaction` in the finally block rolls back, and the previous list survives.

In the same example, the second save then leaves exactly A and C, and `loadContacts` returns two entries. The comment that describes the rollback has to change so it mentions the delete as well as the inserts.

The return value of `saveContacts` keeps its meaning. `result` is still set only inside the insert loop, so an empty list still returns false. What changes is that an empty list now also commits the delete, which leaves the uid with no rows. I will rewrite the comment on that line to say exactly that. Callers that save once and then check `hasContacts` and `loadContacts` see the same results as before. The class header and the method's own short description also get updated, because both describe the old append behaviour.

For single contacts I need a key. The table has no id that the code knows about; the columns this class touches are uid, name, detail, avatar and catalog. The name is the only field a user would use to identify a contact, so within one uid I treat the name as the key.

`saveContact` runs an update with `uid=? AND name=?`. Only when that update touches zero rows does it insert. The result is true when the update matched something or the insert returned a row id other than -1. Both steps run in one transaction under `WRITE_LOCK`, so two threads saving the same new name cannot both see zero matches and both insert.

The values are built before the lock is taken, which matches what `saveContacts` already does. The error handling also copies `saveContacts`: log under the same tag, end the transaction and close the database in the finally block.

I considered a database-level upsert or replace-on-conflict insert. It needs a unique constraint on (uid, name), and that would be a schema change in the helper. That is not this class's job, and it would break existing installs that already hold the duplicates the old append behaviour produced. Update-then-insert works on the table as it is.

There is a side effect worth knowing. If a book already holds two rows named A from earlier appends, `saveContact` overwrites both with the same values. `removeContact` for A deletes both. That is what a user would expect from "the contact named A".

`loadContact` queries `uid=? AND name=?` with a limit of `"1"` and maps the first row, or returns null when nothing matches.

`removeContact` deletes by uid and name under the lock and returns true only when at least one row went away. This deliberately differs from `deleteContacts`, whose comment says matching nothing still counts as success. That makes sense for clearing a whole book. When a caller asks for one named contact to be removed and it was not there, the caller should learn that.

All three single-contact methods reject a null name up front, returning false or null as appropriate. The selection arguments are bound as strings, and a null bind argument throws on this platform. More to the point, a contact without a name cannot be addressed by name anyway.

`deleteContacts` is a write too, and the header will now promise that every write runs under `WRITE_LOCK`. So I wrap its existing try and catch in a synchronized block on that lock without touching what is inside. Its result and its comment stay as they are.

Reads stay unlocked, as they are today. Every method still opens the database into `mDb` and closes it before returning, and the header keeps saying so.

The field mapping is crossed: cover goes to detail, updateTime to avatar, description to catalog. It was spelled out inline twice, once writing in `saveContacts` and once reading in `loadContacts`. With single-contact save and load, two more copies would appear, and a mismatch between them would silently corrupt data. So I pull it into a private `toValues(uid, contact)` and a private `fromCursor(cursor)`.

`fromCursor` looks up the column indexes on every call instead of once before the loop, as `loadContacts` used to. That costs a few string lookups per row, which does not matter for a contact book.

In `loadContacts` the stray index variables and the `bookDetail` declaration go away, and the loop body becomes a single `list.add(fromCursor(cursor))`. The null-cursor check, the closing and the `CollatorComparator.sort` call are untouched. The comment in `saveContacts` about the `BookDetail` cast still holds, because the cast now happens in the argument to `toValues`, before the database is opened.

A test should pin down four things. First, saving A, B and then A, C for the same uid makes `loadContacts` return two entries named A and C. Second, `saveContact` for an existing name leaves the count unchanged but changes the loaded cover. Third, `saveContact` for a new name adds one entry, and `loadContact` finds it. Fourth, `removeContact` returns true once and false on a second call for the same name. It is also worth checking that a uid's rows survive a save into a different uid, since the delete is scoped by uid.

@@ -2,9 +2,10 @@
  * Stores and reads per-user contact rows in the Contact table that ContactDbHelper creates,
  * mapping BookDetail name, cover, updateTime and description onto the name, detail, avatar and
  * catalog columns and back again. Every method fetches the writable database into the shared mDb
- * field and closes it before returning, so mDb is usable only within one call. saveContacts alone
- * synchronizes on WRITE_LOCK, and it builds its ContentValues before taking the lock so only the
- * inserts run under it.
+ * field and closes it before returning, so mDb is usable only within one call. saveContacts
+ * replaces a user's whole list, while saveContact, loadContact and removeContact work on one
+ * contact keyed by uid and name. Every writing method synchronizes on WRITE_LOCK; the save methods
+ * build their ContentValues before taking the lock so only the database work runs under it.
  */
 package com.tallania.tongshu.database;
 
@@ -28,7 +29,7 @@
 	private ContactDbHelper mDbHelper;
 	  private SQLiteDatabase mDb;
 	  /**
-	   * Zero-length array used as a monitor; saveContacts wraps its whole transaction in it.
+	   * Zero-length array used as a monitor; every method that writes to Contact runs under it.
 	   */
 	  public static final byte[] WRITE_LOCK = new byte[0];
 
@@ -60,7 +61,7 @@
 	  }
 
 	  /**
-	   * 保存通信录
+	   * 保存通信录，覆盖该用户已有的通信录
 	   */
 	  public final boolean saveContacts(int uid, ChapterListResult items)
 	  {
@@ -73,13 +74,7 @@
 	    for (int i = 0; i < j; i++)
 	    {
 	    	
-	      ContentValues values = new ContentValues();
-	      values.put("uid", Integer.valueOf(uid));
-	      values.put("name", ((BookDetail)list.get(i)).getName());
-	      values.put("detail", ((BookDetail)list.get(i)).getCover());
-	      values.put("avatar", ((BookDetail)list.get(i)).getUpdateTime());
-	      values.put("catalog", ((BookDetail)list.get(i)).getDescription());
-	      valuesList.add(values);
+	      valuesList.add(toValues(uid, (BookDetail)list.get(i)));
 	    }
 	    synchronized (WRITE_LOCK)
 	    {
@@ -87,16 +82,19 @@
 	      this.mDb.beginTransaction();
 	      try
 	      {
+	        // The stored list is replaced, not extended: earlier rows for the uid go first, inside
+	        // the same transaction, so a failed insert leaves the previous list in place.
+	        this.mDb.delete("Contact", "uid=?", new String[] { String.valueOf(uid) });
 	        int k = valuesList.size();
 	        for (int n = 0; n < k; n++)
 	        {
 	          this.mDb.insert("Contact", null, (ContentValues)valuesList.get(n));
-	          // Set inside the loop, so an empty item list returns false even though its empty
-	          // transaction commits.
+	          // Set inside the loop, so an empty item list returns false even though its
+	          // transaction commits and leaves the uid with no rows.
 	          result = true;
 	        }
-	        // Reached only when no insert threw; otherwise endTransaction in finally rolls back
-	        // every insert of this call.
+	        // Reached only when neither the delete nor any insert threw; otherwise endTransaction
+	        // in finally rolls back the delete and every insert of this call.
 	        this.mDb.setTransactionSuccessful();
 	      }
 	      catch (Exception e)
@@ -121,11 +119,6 @@
 	    ArrayList list = new ArrayList();
 	    mDb = mDbHelper.getWritableDatabase();
 	    Cursor cursor = this.mDb.query("Contact", null, " uid=? ", selectionArgs, null, null, null);
-	    int nameIndex = cursor.getColumnIndex("name");
-	    int detailIndex = cursor.getColumnIndex("detail");
-	    int avatarIndex = cursor.getColumnIndex("avatar");
-	    int catalogIndex = cursor.getColumnIndex("catalog");
-	    BookDetail bookDetail;
 	    for (;;)
 	    {
 	      // When rows run out, the cursor and database are closed and the list goes through
@@ -137,15 +130,90 @@
 	        CollatorComparator.sort(list);
 	        return list;
 	      }
-	      bookDetail = new BookDetail();
-	      bookDetail.setName(cursor.getString(nameIndex));
-	      bookDetail.setCover(cursor.getString(detailIndex));
-	      // The same crossed mapping as saveContacts: avatar returns to updateTime and catalog to
-	      // description.
-	      bookDetail.setUpdateTime(cursor.getString(avatarIndex));
-	      bookDetail.setDescription(cursor.getString(catalogIndex));
-	      list.add(bookDetail);
-	    }
+	      list.add(fromCursor(cursor));
+	    }
+	  }
+
+	  /**
+	   * 按姓名载入单个联系人，没有则返回null
+	   */
+	  public final BookDetail loadContact(int uid, String name)
+	  {
+	    if (name == null)
+	      return null;
+	    String[] selectionArgs = { String.valueOf(uid), name };
+	    BookDetail result = null;
+	    this.mDb = this.mDbHelper.getWritableDatabase();
+	    Cursor cursor = this.mDb.query("Contact", null, " uid=? AND name=? ", selectionArgs, null, null, null, "1");
+	    if ((cursor != null) && (cursor.moveToNext()))
+	      result = fromCursor(cursor);
+	    if (cursor != null)
+	      cursor.close();
+	    this.mDb.close();
+	    return result;
+	  }
+
+	  /**
+	   * 保存单个联系人，同名联系人会被覆盖
+	   */
+	  public final boolean saveContact(int uid, BookDetail contact)
+	  {
+	    if (contact.getName() == null)
+	      return false;
+	    ContentValues values = toValues(uid, contact);
+	    String[] selectionArgs = { String.valueOf(uid), contact.getName() };
+	    boolean result = false;
+	    synchronized (WRITE_LOCK)
+	    {
+	      this.mDb = this.mDbHelper.getWritableDatabase();
+	      this.mDb.beginTransaction();
+	      try
+	      {
+	        // Rows with the same uid and name are overwritten; only when none matches is a new
+	        // row inserted, so the name acts as the contact's key within one uid.
+	        if (this.mDb.update("Contact", values, "uid=? AND name=?", selectionArgs) == 0)
+	          result = this.mDb.insert("Contact", null, values) != -1;
+	        else
+	          result = true;
+	        this.mDb.setTransactionSuccessful();
+	      }
+	      catch (Exception e)
+	      {
+	        Log.e("contact_insert", e.getMessage());
+	      }
+	      finally
+	      {
+	        this.mDb.endTransaction();
+	        this.mDb.close();
+	      }
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * 按姓名删除单个联系人
+	   */
+	  public final boolean removeContact(int uid, String name)
+	  {
+	    if (name == null)
+	      return false;
+	    String[] selectionArgs = { String.valueOf(uid), name };
+	    int removed = 0;
+	    synchronized (WRITE_LOCK)
+	    {
+	      try
+	      {
+	        this.mDb = this.mDbHelper.getWritableDatabase();
+	        removed = this.mDb.delete("Contact", "uid=? AND name=?", selectionArgs);
+	        this.mDb.close();
+	      }
+	      catch (Exception e)
+	      {
+	        e.printStackTrace();
+	      }
+	    }
+	    // Unlike deleteContacts, matching no row is a failure: the caller asked for one contact.
+	    return removed > 0;
 	  }
 
 	  /**
@@ -156,6 +224,8 @@
 	  {
 	    boolean result = true;
 	    String[] selectionArgs = { String.valueOf(uid) };
+	    synchronized (WRITE_LOCK)
+	    {
 	    try
 	    {
 	    	this.mDb = this.mDbHelper.getWritableDatabase();
@@ -169,6 +239,36 @@
 			e.printStackTrace();
 			result = false;
 		}
-	    return result;
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Crossed mapping shared by every write: cover goes to detail, updateTime to avatar and
+	   * description to catalog.
+	   */
+	  private static ContentValues toValues(int uid, BookDetail contact)
+	  {
+	    ContentValues values = new ContentValues();
+	    values.put("uid", Integer.valueOf(uid));
+	    values.put("name", contact.getName());
+	    values.put("detail", contact.getCover());
+	    values.put("avatar", contact.getUpdateTime());
+	    values.put("catalog", contact.getDescription());
+	    return values;
+	  }
+
+	  /**
+	   * The same crossed mapping as toValues, read back: avatar returns to updateTime and catalog
+	   * to description.
+	   */
+	  private static BookDetail fromCursor(Cursor cursor)
+	  {
+	    BookDetail bookDetail = new BookDetail();
+	    bookDetail.setName(cursor.getString(cursor.getColumnIndex("name")));
+	    bookDetail.setCover(cursor.getString(cursor.getColumnIndex("detail")));
+	    bookDetail.setUpdateTime(cursor.getString(cursor.getColumnIndex("avatar")));
+	    bookDetail.setDescription(cursor.getString(cursor.getColumnIndex("catalog")));
+	    return bookDetail;
 	  }
 }
